The network stand-in that screen tests put between the app and the server is all or nothing. Cutting off or refusing calls hits every call, so a test cannot fail one step of a screen while the others succeed. It also cannot show a slow connection, so loading states go untested, nor tell which calls arrived. And when the server itself answers with an error status, the app sees a broken connection. Tests should be able to limit trouble to chosen calls, keep those waiting while others still get through, and see what arrived. Real error answers should reach the app intact.

Network today has two controls, up and error. The start of handle looks at them in turn: if up is false the exchange is closed with no response, and if error is not zero that status goes back with no body. Neither check asks which call it is dealing with, so a test's choice applies to everything the app sends while the setting lasts.

That is too coarse for a screen that makes more than one call for one action. Take a screen that sends to /api/upload_data and then to /api/publish_photo, with error at 500. Under the present lines the first request gets a bare 500, so the second is probably never sent and the failure the test is after cannot be reached. Flipping error between the two requests would be a race against the app's own network threads.

I want a way to narrow the trouble by path. A public volatile field next to up and error suits the way tests already use this class: null keeps today's reach over every call, and any other value is a part of the path. With "/publish_photo" there and error at 500, /api/upload_data does not contain that text and is passed on, while /api/publish_photo does contain it and gets the bare 500.

I match against the path and leave the query out, because a query can carry user text or tokens that contain the same words by accident. Containment is simple, but it has a trap: a short word also matches a longer name that ends in it. Starting the value with a slash avoids that, and the field's comment should say so. An exact match would be stricter, but it would be awkward for any path that carries an id.

The second gap is time. There is no state between answered and cut off, so a test cannot look at a screen while its call is still under way. A fixed delay would be the cheap answer, but it makes tests slow and still leaves them guessing whether the screen was examined in time. A gate the test closes and opens itself is exact. A CountDownLatch does this well: count zero means open, count one means closed, and a single countDown frees everyone waiting on it.

Holding twice in a row needs care. If each hold made a new latch, calls waiting on the first would be stranded, since release only reaches the current one. So hold makes a new latch only when the current one is at zero. Releasing when nothing is held does nothing, because counting down a latch at zero has no effect.

The order of steps in handle matters. I read up and error after the wait, so a test can hold a call, set up to false and then release it, which gives a connection lost in mid-call. The decision whether a call is reached, and which gate it waits at, has to be made before the call is recorded. Otherwise a test that has just seen the call arrive and prepares the next step could change the treatment of the call it saw. The test must set up and error before it releases, and the comment on release should say this.

Holding has a consequence for the server object. The constructor sets no executor before proxy.start, and in that case HttpServer runs handlers on the thread that start created. One held call would then block every other, including those the test wants to let through. A cached thread pool gives each call a thread of its own. This also means that calls which used to queue behind each other can now be served at the same moment and finish in a different order. The app has to cope with that against any real server, and I accept it here.

The pool has to be ended in close, because HttpServer's stop leaves an executor it was given alone. I keep the present order, with the property restored first and proxy.stop(0) after it, and then call shutdownNow. Its interrupt wakes any handler still waiting at the gate, which closes its exchange and returns. Opening the gate on close would be worse: the held calls would still be sent on to the server after the test had finished with them, and could change its data.

To know that a held call is really in place, a test needs to see arrivals. I record each path as it comes in, in a CopyOnWriteArrayList because handler threads write while the test thread reads. A count by part of the path and a wait for at least so many calls are enough. The wait goes through the existing waitFor, so the main looper keeps running and a timeout fails with a message that names the missing call. Taking a count lets a test also wait for the second call after a retry.

The third weakness is in how an answer is passed back. The present code reads call.getInputStream() whatever the status. For a status of 400 or above, HttpURLConnection throws there, so the exception leaves handle before sendResponseHeaders runs. If the server answers 404 with a 20-byte message, the app gets no status and no message, only a connection that breaks. A test would then be exercising the lost-connection path while believing it exercises the server's refusal.

I ask for the response code first and take the body from getErrorStream when the code is 400 or more. With the same 404, the app then receives 404 and the 20 bytes. That stream can be null when the error has no body, so an empty array stands in for it. The content type can be missing too, and then I leave the header out instead of setting it to null. Statuses below 400 still go through getInputStream as they do now.

For existing users nothing changes in how the class is called. Feed tests build it with new Driver.Network(), and that constructor keeps its form. With the new field at null and the gate open, every call is reached, none waits, and up and error decide as before. One limit remains: a held call is still subject to the app client's own time limit, so tests should hold only briefly, and a call made on the test's own thread must not be held, because nothing would be left to release it.

Tests should pin down a few things: that with the trouble limited to one path, a call to another path succeeds while the matching one gets the status; that a held call leaves the screen in its loading state, that an unmatched call completes meanwhile, and that release lets the first finish; that cutting the network before release breaks the held call; that closing with a call still held returns promptly; and that a server error arrives with its status and body. Exact counts after a cut connection are best avoided, since the client may send such a call again by itself.

@@ -6,7 +6,8 @@
  * application and then runs the main looper. Later helpers click, type, wait and read text on
  * those screens, and idle the looper afterwards so the work they posted runs. Server setup goes
  * through the app's own Retrofit service (signUp, post, deepType), and Network can sit between the
- * app and the server to cut calls off or answer them with a bare error status.
+ * app and the server to cut calls off, answer them with a bare error status or keep them waiting,
+ * for every call or only for those to a chosen path, and it notes the calls that arrive.
  */
 package com.lorlalin.fontli;
 
@@ -469,8 +470,10 @@
     /**
      * The phone's way to the Fontli replacement, behind a switch a test turns: while it is down,
      * calls are cut off as on a lost connection; while error is an HTTP status, they are answered
-     * with it and no body; otherwise they are passed on. Made, it stands in for the server
-     * (fontli.url) until it is closed.
+     * with it and no body; otherwise they are passed on, and the server's answer comes back with
+     * its own status and body, an error or not. Between hold and release calls wait here, as on a
+     * slow connection. All of this reaches every call, or just those whose path holds the text in
+     * only. Made, it stands in for the server (fontli.url) until it is closed.
      */
     public static final class Network implements com.sun.net.httpserver.HttpHandler {
         /**
@@ -482,14 +485,34 @@
          */
         private final com.sun.net.httpserver.HttpServer proxy;
         /**
-         * Read on the proxy's handler thread and written by the test thread, hence volatile; a
-         * change takes effect from the next call.
+         * Read on the proxy's handler threads and written by the test thread, hence volatile; a
+         * change takes effect from the next call, and for the calls being held as well.
          */
         public volatile boolean up = true;
         /**
          * Zero means forward the call; any other value is sent back as the status.
          */
         public volatile int error;
+        /**
+         * A part of the path of the calls that up, error and hold are to reach; all others are
+         * passed on at once. Null reaches every call. A leading slash, as in "/publish_photo",
+         * keeps out longer names that merely end alike.
+         */
+        public volatile String only;
+        /**
+         * Open (at zero) while calls pass without waiting; hold puts a closed one in its place.
+         */
+        private volatile java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(0);
+        /**
+         * The path of every call that has arrived, in order. The handler threads add to it while
+         * the test thread reads it.
+         */
+        private final java.util.List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<String>();
+        /**
+         * Gives each call a thread of its own, so that a held call keeps no other one waiting.
+         */
+        private final java.util.concurrent.ExecutorService workers =
+                java.util.concurrent.Executors.newCachedThreadPool();
 
         public Network() throws java.io.IOException {
             idle(); // Driver is loaded, so the replacement servers are running and fontli.url set
@@ -501,6 +524,8 @@
             proxy = com.sun.net.httpserver.HttpServer.create(
                     new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
             proxy.createContext("/", this);
+            // Without an executor all calls would share one thread, and a held call would block it.
+            proxy.setExecutor(workers);
             proxy.start();
             // The new URL ends in /api/, so the app's paths arrive under that prefix and handle
             // can strip exactly that.
@@ -510,19 +535,36 @@
         /** Gives the app the server itself again. */
         public void close() {
             // Restores the URL first, then stops the proxy at once without waiting for calls still
-            // in flight.
+            // in flight. The interrupt from shutdownNow wakes the calls still held, which are then
+            // dropped and never reach the server.
             System.setProperty("fontli.url", server);
             proxy.stop(0);
+            workers.shutdownNow();
         }
 
         public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+            String path = exchange.getRequestURI().getPath();
+            // Both are settled before the call is noted, so a test that has waited for the call
+            // can already set only or hold for the next one.
+            boolean reached = reaches(path);
+            java.util.concurrent.CountDownLatch waiting = gate;
+            paths.add(path);
+            if (reached) {
+                try {
+                    waiting.await();
+                } catch (InterruptedException e) {
+                    // The network was closed while the call was held.
+                    exchange.close();
+                    return;
+                }
+            }
             // While the network is down, the connection is closed with no response at all, which
             // the client sees as a broken connection.
-            if (!up) {
+            if (reached && !up) {
                 exchange.close();
                 return;
             }
-            if (error != 0) {
+            if (reached && error != 0) {
                 // A length of -1 tells HttpServer there is no body, so error = 500 gives a bare
                 // 500 status.
                 exchange.sendResponseHeaders(error, -1);
@@ -546,15 +588,74 @@
                 call.setDoOutput(true);
                 call.getOutputStream().write(body);
             }
-            // Reading the answer sends the request, and the whole body is buffered before the
-            // reply is sent.
-            byte[] answer = read(call.getInputStream());
-            exchange.getResponseHeaders().set("Content-Type", call.getContentType());
+            // Asking for the status sends the request. For an error status getInputStream would
+            // throw; its body is in the error stream, which is null when there is no body.
+            java.io.InputStream in = call.getResponseCode() < 400 ? call.getInputStream() : call.getErrorStream();
+            // The whole body is buffered before the reply is sent.
+            byte[] answer = in == null ? new byte[0] : read(in);
+            // An answer without a body may name no type, and the header is then left out.
+            if (call.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", call.getContentType());
+            }
             // Passes back the real status and byte count, along with the server's content type.
             exchange.sendResponseHeaders(call.getResponseCode(), answer.length);
             java.io.OutputStream out = exchange.getResponseBody();
             out.write(answer);
             out.close();
+        }
+
+        /**
+         * Keeps the calls that arrive from now on waiting until release. It is meant for the calls
+         * the screens make: one made on the test's own thread would block the test.
+         */
+        public void hold() {
+            // While calls are held already the gate stays the same, so that one release lets all
+            // of them go.
+            if (gate.getCount() == 0) {
+                gate = new java.util.concurrent.CountDownLatch(1);
+            }
+        }
+
+        /**
+         * Lets the held calls go on, and later ones pass without waiting. The held calls meet up
+         * and error as they are now, so a test sets those before it releases.
+         */
+        public void release() {
+            gate.countDown();
+        }
+
+        /**
+         * How many calls whose path contains this part have arrived, answered or not. A call that
+         * the client sends again by itself counts again.
+         */
+        public int calls(String part) {
+            int count = 0;
+            for (String path : paths) {
+                if (path.contains(part)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Waits until at least this many calls whose path contains this part have arrived.
+         */
+        public void waitForCalls(final String part, final int count) {
+            waitFor(count + " call(s) to " + part, new Callable<Boolean>() {
+                public Boolean call() {
+                    return calls(part) >= count;
+                }
+            });
+        }
+
+        /**
+         * Whether up, error and hold apply to a call to this path.
+         */
+        private boolean reaches(String path) {
+            // Read once, as the test thread may set it to null between the two checks.
+            String part = only;
+            return part == null || path.contains(part);
         }
 
         private static byte[] read(java.io.InputStream in) throws java.io.IOException {
